A grid link column only accepts safe links, process task links and process model links in its data. Dynamic links, record links, document download links, custom links and news entry links are rejected with the column's invalid-data error, even though a grid text column accepts all of them. Designers who want a clickable column of document downloads or record links are forced into a text column. Link columns should accept the same link types as text columns, and document download links there should get the same opaque id handling. A plain non-link value in either column's links should produce that column's invalid-data error, not a failed cast.

The link checks for grid columns live in the private enum GridColumnWithLinksValidationMeta. Each constant says which property holds its links, how a single link is tried, and which error code to raise when the try returns false. GRID_LINK_COLUMN reads "data" and its tryValidateLink only calls tryValidateSafeLinkOrProcessTaskOrModelLink on the validator. GRID_TEXT_COLUMN reads "links" and chains five checks with ||: safe, task and model links, then dynamic or record links, then document download links, then custom links, then news entry links.

So apart from their links property and error code, the two column kinds differ only in which link types they tolerate, and the difference looks like an accident of growth rather than a rule. The enum's own javadoc describes it as "the link types it accepts", and the comment on GRID_LINK_COLUMN states the restriction plainly, but nothing in the rest of the validation depends on it. validateLinks treats both the same: skip nulls, ask the constant, throw invalidLinkTypeErrorCode with the grid label, column label, the type's local part and the 1-based index when the answer is false.

Take a link column whose data is a SafeLink with a uri followed by a DocumentDownloadLink. Today the first element passes. The second goes to tryValidateSafeLinkOrProcessTaskOrModelLink, matches none of the three QNames, returns false, and validateLinks throws TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA with the local part of the document link's type and index 2. With the change, the second element falls through to the document download check, the opaque id is made and saved on the link record, and the grid passes.

The simplest way to give both columns the same set is to stop having two implementations. I make tryValidateLink a concrete final method on the enum itself, holding the chain that GRID_TEXT_COLUMN has today, and drop both overrides. The constants keep linksProperty and invalidLinkTypeErrorCode, which are the parts that genuinely differ, so a link column still reports COLUMN_INVALID_DATA and a text column still reports TEXT_COLUMN_INVALID_DATA.

One alternative the code suggests is leaving GRID_LINK_COLUMN's override and just pasting the text column's chain into it. That would work but keeps two copies of the same ordered list, and the next link type added to one would almost certainly be forgotten in the other. Another is flipping the link column to delegate to the text constant's method; that couples one constant to another for no benefit. A shared method on the enum is the smallest honest expression of "both columns accept the same links".

The helper methods that GRID_TEXT_COLUMN declares privately inside its constant body have to move to the enum body so the shared method can reach them. I make them private static. A private instance method declared on the enum would be fine to call from the enum's own concrete method, but static makes it plain that they read nothing but the link, and the dynamic-or-record helper no longer needs the grid label, column label and index parameters it never used.

Moving the document download check exposes a sharper edge. The text column's chain casts link.getValue() to Record before asking Validators.isDocumentDownloadLink. Every link CDT is a record, but nothing stops a designer from putting a plain value into the list. A Text entry, whose value is probably a String, fails the safe, task, model, dynamic and record checks, and then the cast throws a ClassCastException instead of the column's error. In a text column that is today's behaviour; in a link column it would be new, because today a Text entry there returns false from the first check and gets a proper COLUMN_INVALID_DATA error. I must not make the link column worse, so the shared chain only tries the document download check when the value is an instance of Record, and otherwise moves on.

With that guard, a text column whose links hold a single Text value now throws TYPE_VALIDATION_GRID_TEXT_COLUMN_INVALID_DATA with the grid label, column label, the type's local part and index 1, rather than escaping with a cast failure. That is a change a caller can notice, so the task names it. A link column with the same Text value still gets COLUMN_INVALID_DATA at index 1, exactly as now.

Order inside the chain stays what the text column uses, because the first match wins and the first three checks can throw. A SafeLink with a null uri must still raise TYPE_VALIDATION_GRID_LINK_NULL_URI, and a ProcessTaskLink with no task must still raise TYPE_VALIDATION_LINK_NULL_TASK, in both columns; those are the "recognised but malformed" cases the existing comment describes, and that comment moves onto the shared method together with a sentence about non-record values.

Nothing changes in how the link column's "data" feeds the row count in validateColumns; that loop reads the same array length whether the links are safe links or document links. The null-skipping in validateLinks, the error argument layout and the column alignment check before each column are untouched. The text column accepts exactly the set it accepts today.

Document download links in a link column now go through opaqueIdMakerDriver.makeAndSaveDocumentDownloadLinkOpaqueId via the validator's private tryValidateDocumentDownloadLink, so the link record is written to during validation just as it is for text columns. Task links in link columns already had their opaque id saved this way through OpaqueIdMakerDriver.makeAndSaveIdOpaque, so link columns mutating their data is not new.

I also reword the enum's javadoc, which would otherwise still claim each constant names the link types it accepts, and I replace the GRID_LINK_COLUMN comment that says link columns accept only three types. The remaining note on that constant says where its links come from and that the same array gives the row count, since that is the real reason its property differs.

Whether the client renders every link type inside a link column is probably fine, since the same CDTs already travel inside text columns, but it is worth checking when the tests are written against a real rendering path rather than only the validator.

Tests should pin down, through bean(GridFieldValidator.class).validate(field, null) and the same-instance return the existing test checks: a link column whose data holds a DocumentDownloadLink passes and the link record carries its saved opaque id; DynamicLink, RecordLink, CustomLink and TempoNewsEntryLink each pass in a link column; a Text value in a link column still raises TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA with index 1; a Text value in a text column's links raises TYPE_VALIDATION_GRID_TEXT_COLUMN_INVALID_DATA instead of a cast failure; and a SafeLink with a null uri in a link column still raises TYPE_VALIDATION_GRID_LINK_NULL_URI.

@@ -218,18 +218,14 @@
   }
 
   /**
-   * Each constant names the property that holds a column's links, the link types it accepts and
-   * the error raised for other types.
+   * Each constant names the property that holds a column's links and the error raised for link
+   * types it does not accept. Link and text columns accept the same link types.
    */
   private enum GridColumnWithLinksValidationMeta {
     GRID_LINK_COLUMN {
+      // Link columns read their links from "data", the same array that gives the row count.
       @Override String linksProperty() {
         return "data";
-      }
-
-      // Link columns accept only safe, process task and process model links, read from "data".
-      @Override boolean tryValidateLink(Variant link, String gridLabel, String columnLabel, int i, GridFieldValidator validator) {
-        return validator.tryValidateSafeLinkOrProcessTaskOrModelLink(link, gridLabel, columnLabel, i);
       }
 
       @Override ErrorCode invalidLinkTypeErrorCode() {
@@ -242,30 +238,6 @@
         return "links";
       }
 
-      // The checks short-circuit, so the first matching type wins. A recognised but malformed
-      // safe, task or model link throws instead of returning false.
-      @Override boolean tryValidateLink(Variant link, String gridLabel, String columnLabel, int elementIndex, GridFieldValidator validator) {
-        return validator.tryValidateSafeLinkOrProcessTaskOrModelLink(link, gridLabel, columnLabel, elementIndex) ||
-          tryValidateDynamicLinkOrRecordLink(link, gridLabel, columnLabel, elementIndex) ||
-          validator.tryValidateDocumentDownloadLink((Record)link.getValue(), gridLabel, columnLabel, elementIndex) ||
-          tryValidateCustomLink(link) ||
-          tryValidateTempoNewsEntryLink(link);
-      }
-
-      // Dynamic and record links are accepted on their type alone, with no field checks.
-      private boolean tryValidateDynamicLinkOrRecordLink(Variant link, String gridLabel, String columnLabel, int elementIndex) {
-        QName linkType = link.getType().getQName();
-        return  DynamicLink.QNAME.equals(linkType) || RecordLink.QNAME.equals(linkType);
-      }
-
-      private boolean tryValidateCustomLink(Variant link) {
-        return CustomLink.QNAME.equals(link.getType().getQName());
-      }
-
-      private boolean tryValidateTempoNewsEntryLink(Variant link) {
-        return TempoNewsEntryLink.QNAME.equals(link.getType().getQName());
-      }
-
       @Override ErrorCode invalidLinkTypeErrorCode() {
         return ErrorCode.TYPE_VALIDATION_GRID_TEXT_COLUMN_INVALID_DATA;
       }
@@ -284,9 +256,43 @@
      * exception if this tries to validate a link but the link is invalid,
      * and return true iff the validation succeeds.
      * 
+     * The checks short-circuit, so the first matching type wins. A recognised but malformed
+     * safe, task or model link throws instead of returning false. A value that is not a record,
+     * such as plain text, is never a link and returns false, so the caller reports it with the
+     * column's invalid link type error.
+     *
      * @param link A {@code GridLink} CDT instance as a variant.
      */
-    abstract boolean tryValidateLink(Variant link, String gridLabel, String columnLabel, int elementIndex, GridFieldValidator validator);
+    final boolean tryValidateLink(Variant link, String gridLabel, String columnLabel, int elementIndex, GridFieldValidator validator) {
+      return validator.tryValidateSafeLinkOrProcessTaskOrModelLink(link, gridLabel, columnLabel, elementIndex) ||
+        tryValidateDynamicLinkOrRecordLink(link) ||
+        tryValidateRecordAsDocumentDownloadLink(link, gridLabel, columnLabel, elementIndex, validator) ||
+        tryValidateCustomLink(link) ||
+        tryValidateTempoNewsEntryLink(link);
+    }
+
+    // Dynamic and record links are accepted on their type alone, with no field checks.
+    private static boolean tryValidateDynamicLinkOrRecordLink(Variant link) {
+      QName linkType = link.getType().getQName();
+      return DynamicLink.QNAME.equals(linkType) || RecordLink.QNAME.equals(linkType);
+    }
+
+    // Only record values can be document download links, so other values fall through to the
+    // remaining checks instead of failing the cast.
+    private static boolean tryValidateRecordAsDocumentDownloadLink(Variant link, String gridLabel, String columnLabel,
+        int elementIndex, GridFieldValidator validator) {
+      Object value = link.getValue();
+      return value instanceof Record &&
+        validator.tryValidateDocumentDownloadLink((Record) value, gridLabel, columnLabel, elementIndex);
+    }
+
+    private static boolean tryValidateCustomLink(Variant link) {
+      return CustomLink.QNAME.equals(link.getType().getQName());
+    }
+
+    private static boolean tryValidateTempoNewsEntryLink(Variant link) {
+      return TempoNewsEntryLink.QNAME.equals(link.getType().getQName());
+    }
 
     /** Return an error code for invalid link types. */
     abstract ErrorCode invalidLinkTypeErrorCode();
